Several of the static file helpers are more tangled than the work they do. The asset folder copy shares one pair of stream variables across the whole loop, so when several files are copied only the last pair is ever closed. The free-space check repeats the mounted-storage test that already has its own method and wraps its answer in a flag, and the file delete spells out a redundant condition. Please simplify these helpers so each decision is made once and every copied file's streams are released. Results, log messages and signatures must stay as they are for callers.

I start with copyAssetDir, because its shape causes a real fault and not just clutter. The variables is and dstFile are declared once, before the try, and the loop assigns them again for every file that has to be copied. The finally block runs once, after the loop, and closes whatever the two variables hold at that moment. Every earlier pair has simply been overwritten by then.

Take a source folder with three entries, a.png, b.png and c.png, and an empty destination. The present lines open three input streams and three output streams, six in all, and close two of them, the pair for c.png. The other four stay open until the runtime happens to reclaim them. With one missing file the problem disappears, which is why it is easy to overlook: a second run that only fills one gap behaves perfectly.

The cause is that the lifetime of the streams is tied to the method while their use is tied to one file. The clean answer is to give the copying of a single asset its own method, copyAsset, which declares both streams, opens them, copies, flushes and closes them in its own finally. The loop then only decides whether a file is missing and hands over the asset path and the target. For the three files above, six streams are opened and six are closed, each pair before the next begins.

I could leave the loop as it is and close both streams at the end of each pass. That fixes the leak on the good path, but the outer finally still has to exist for the failing path, so the same closing logic would stand in two places. Moving the work into its own method removes the question of which file the variables belong to, and copyAssetDir no longer needs a finally at all.

The closing code is itself duplicated today: two null checks, each with its own try and an empty catch, differing only in the variable name. One small closeQuietly that accepts a Closeable covers both, since InputStream and OutputStream both implement that interface. It needs one import from java.io. I keep the swallowing of the close exception on purpose, because today a failed close never turns a true result into false, and I do not want a tidy-up to alter that.

I consider try-with-resources for the same job and decide against it. It would be shorter, but an exception from close would then propagate into the catch in copyAssetDir and change the result from true to false. It also depends on the language level and the minimum platform version of the build, which I would have to check first. A plain finally fits the style already in use here.

Error handling in the loop must keep its present meaning. copyAsset declares IOException and catches nothing, so a failure while opening or copying leaves the loop, reaches the same catch, is logged with the same text and ends in return false. If the input opens but the FileOutputStream cannot be created, dstFile is still null, closeQuietly skips it and the input is closed. The order of closing, input first and output second, also stays the same.

One thing I leave alone deliberately. If a copy breaks off halfway, the partly written target remains, and the next call sees that it exists and passes over it. That is how the loop decides today, and changing it would alter what ends up on disk after a failure. It deserves its own decision, so I do not slip it into a simplification whose promise is that callers get the same outcome.

The folder check at the top of copyAssetDir nests one condition inside another around a temporary called ret. Both say a single thing: the folder is absent and cannot be created. Joined with a short-circuit and, mkdirs is still called only when exists returns false, and the error message and the false result still follow only when mkdirs fails. An existing folder passes straight through, exactly as before.

In deleteFile the test asks for exists and isFile together, although isFile is already false for a path that does not exist. The if and else then choose between a delete result and a constant true. One expression states it: either the path is not a regular file, or the delete decides. A missing path gives true under both forms, a directory gives true without being touched, and a regular file gives whatever delete reports. The transcoding code calls this for its output and for a .jpg beside it, so tolerance of missing files has to survive.

hasFreeSpace reads the external storage state and compares it with MEDIA_MOUNTED, which is precisely what isSdCardMounted does. Calling that method leaves one definition of mounted. Its comparison is written with the constant first, so a null state would give false instead of an exception, but the platform returns a state string, so I expect no practical difference. Returning early for unmounted storage also removes a level of nesting and still avoids constructing the StatFs.

The status flag goes too, since the comparison is already the answer. With 4096-byte blocks, 25,600 free blocks give 100 megabytes and true both ways. The boundary is worth checking by hand: 12,800 blocks give exactly 50, and more than 50 is required, so the result is false. The division drops fractions, so 13,055 blocks still count as 50 and give false, while 13,056 give 51 and true. I keep the arithmetic and the threshold untouched so that these values hold.

I keep the older getBlockSize and getAvailableBlocks calls. Replacing them with their long-returning counterparts is tempting while I am in the method, but those need a newer platform level and belong to a question of supported devices, not of structure. Both values are widened to long before the multiplication, so the product itself does not overflow an int. All public signatures remain as they are, and the new methods are private, so no caller has to be touched.

For tests, the copy is best pinned on a device with an asset folder holding at least two small files. The first call should return true with every target matching its asset, and a second call should return true and leave an altered target unchanged. Running the first call with the platform's check for unclosed resources switched on would cover the leak. For deletion I would pin null, a missing path, a directory and a regular file. The free-space method mainly needs the unmounted case and the values around 50.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,29 +32,21 @@
         // Creates every missing folder on the path; if that fails, false is returned before any
         // asset is read.
         File dir = new File(dstDir);
-        if(!dir.exists()){
-            boolean ret = dir.mkdirs();
-            if(!ret) {
-                Logger3.error("FileUtils", "mkdirs failed");
-                return false;
-            }
+        if(!dir.exists() && !dir.mkdirs()){
+            Logger3.error("FileUtils", "mkdirs failed");
+            return false;
         }
 
         AssetManager am = context.getAssets();
-        InputStream is = null;
-        OutputStream dstFile = null;
 
         try {
             // Only the direct entries of srcDir are listed, and a file that already exists in
             // dstDir is left untouched, so a second run copies only the missing files.
             String[] fileList = am.list(srcDir);
-            for(int i = 0; i < fileList.length; i++){
-                File outFile = new File(dstDir, fileList[i]);
+            for(String fileName : fileList){
+                File outFile = new File(dstDir, fileName);
                 if(!outFile.exists()){
-                    is = am.open(srcDir + "/" + fileList[i]);
-                    dstFile = new FileOutputStream(outFile);
-                    copyStream(is, dstFile);
-                    dstFile.flush();
+                    copyAsset(am, srcDir + "/" + fileName, outFile);
                 }
             }
             // Any IOException from listing, opening or copying ends the loop and falls through to
@@ -62,23 +55,25 @@
         } catch (IOException e) {
         	Logger3.errorWithThrowable("FileUtils", "Failed to copy asset file: ", e);
         }
-        finally{
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (dstFile != null) {
-                try {
-                    dstFile.close();
-                } catch (IOException e) {
-                    }
-            }
-        }
 
         return false;
+    }
+
+    private static void copyAsset(AssetManager am, String assetPath, File outFile) throws IOException {
+        // Each file has its own pair of streams, and both are closed before this method ends,
+        // whether or not the copy succeeds.
+        InputStream is = null;
+        OutputStream dstFile = null;
+
+        try {
+            is = am.open(assetPath);
+            dstFile = new FileOutputStream(outFile);
+            copyStream(is, dstFile);
+            dstFile.flush();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(dstFile);
+        }
     }
 
 	public static boolean deleteFile(String targetPath){
@@ -90,10 +85,7 @@
 
 		File targetFile = new File(targetPath);
 
-		if (targetFile.exists() && targetFile.isFile())
-			return targetFile.delete();
-		else
-			return true;
+		return !targetFile.isFile() || targetFile.delete();
 	}
 
     private static void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -104,6 +96,16 @@
         int ret;
         while((ret = is.read(buf)) != -1){
             os.write(buf, 0, ret);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // A failure to close is ignored, so it never changes the result of the copy.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -122,24 +124,19 @@
 	}
 
 	public static boolean hasFreeSpace() {
-		boolean status = false;
-		// check sdcard memory
-		String state = Environment.getExternalStorageState();
 		// Storage that is not mounted returns false without querying its size.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			StatFs statFs = new StatFs(sdcard);
-			long blockSize = statFs.getBlockSize();
-			long blocks = statFs.getAvailableBlocks();
-			// Available bytes in whole megabytes: 25,600 free blocks of 4096 bytes give 100, which
-			// passes the check of more than 50.
-			long availableSpare = (blocks * blockSize) / (1024 * 1024);
-			if (availableSpare > 50) {
-				status = true;
-			}
+		if (!isSdCardMounted()) {
+			return false;
 		}
 
-		return status;
+		String sdcard = Environment.getExternalStorageDirectory().getPath();
+		StatFs statFs = new StatFs(sdcard);
+		long blockSize = statFs.getBlockSize();
+		long blocks = statFs.getAvailableBlocks();
+		// Available bytes in whole megabytes: 25,600 free blocks of 4096 bytes give 100, which
+		// passes the check of more than 50.
+		long availableSpare = (blocks * blockSize) / (1024 * 1024);
+		return availableSpare > 50;
 	}
 
 }
